Each view model republishes its group in `selectedItem` on every emission of the DIY group manager's groups, even when nothing about that group has changed. Every republication wakes every screen observing `selectedItem`, and each of them rebuilds its shown list. With several view models alive at once, one per group key, every unrelated refresh costs a full rebuild on every screen.

`selectedItem` should fire only when the group at this view model's index is a different group. It should also fire when that group's remote material list has been replaced or has changed size. The first emission must still always be delivered.

Today the constructor parses the key into `groupIndex` and registers `itemsObserver` with `observeForever` on `wallPaperRepository.groupsLiveData`. On every emission with a non-null list longer than `groupIndex`, the observer takes `items.get(groupIndex)` and calls `selectedItem.setValue(group)` without any condition. `MutableLiveData.setValue` never compares the new value with the old one. It bumps its version and dispatches to every active observer, even when the value is the very same object.

That matters because of who listens. The list fragment and the select fragment both observe `selectedItem` and route it into `onGroupChanged`. The vertical detail activity routes it into `observeWallpaperSource`. Those handlers probably rebuild adapters or reload the wallpaper source. That is the expensive part.

There is also a fan-out. There is one view model per group key, and all of them hang off the same `groupsLiveData`. So one emission caused by any group, for example a refreshed remote list or a change in some local group, makes every live view model republish its own untouched group. The work therefore grows with the number of live screens times the number of emissions, and almost all of it is redundant.

The fix belongs in the observer. Before calling `setValue`, I check whether the group at the index is the group already held in `selectedItem`. If it is, and its contents have not visibly changed, I skip the call. I compare by reference on purpose. `WallpaperGroup` probably has no cheap value equality, and walking the materials on every emission would bring back the cost I am trying to remove.

Identity alone is not quite enough for remote live groups. If the manager ever re-emits the same `RemoteLiveWallPaperGroup` after swapping its material list, or after the list has grown in place, a pure identity check would hide a change the screens need to see. So I keep a small snapshot taken at the last publication: the list returned by `getMaterial()` and its size. The group is republished when either of those differs.

Local groups do not need this. `getItem` already shows that their items live in `wallpaperListLiveData`, so screens probably follow that LiveData directly for item changes, and identity of the group object is enough there.

I compare against `selectedItem.getValue()` rather than a private copy of the last group, because `selectedItem` is a public, non-final field. If anything else ever sets a value on it, the next emission still restores the right group instead of being skipped against a stale private reference.

The snapshot fields stay private. The public shape of the class does not change: `itemsObserver`, `selectedItem`, `groupIndex` and the repositories keep their names and types. The callers that observe `selectedItem`, call `getItem` or call `dismiss3dGuide` compile and behave as before, apart from fewer redundant callbacks.

The first emission needs care. A freshly constructed `MutableLiveData` holds null and dispatches nothing. If the group at the index were itself null, a check of the form "value equals group" would wrongly treat the first emission as a repeat and never publish it, whereas the current code publishes null once. I avoid that with a `published` flag that must be set before any skip is allowed. The first emission is therefore always delivered, exactly as today, null or not.

On the other edges, behaviour stays as it is. An out-of-range index still publishes nothing, since the `items.size() > groupIndex` guard stays around the call. For example, key "4" with 4 groups still leaves `selectedItem` empty. A null `items` list is still ignored. When the observer runs again with a group that differs by reference, it publishes as before. `onCleared` still removes the observer, and it now also drops the snapshot, so the view model stops holding on to a material list after it is cleared. I also make the class header comment stop claiming the group is published on each emission.

One residual risk remains. A remote group whose list keeps the same instance and the same size but has an element replaced in place would no longer be republished. I believe the manager replaces lists rather than patching elements, but that still has to be checked in the manager and in the remote group class before relying on it.

Here are two concrete cases. Take key "1", and two consecutive emissions of the same groups list whose element 1 is one local group. Under the present code, `selectedItem` fires twice and every observer rebuilds twice. Under the new code, it fires once: the second emission finds the same group, no remote list, and a count of -1 on both sides, so it returns early. Now take key "0", where element 0 is a remote live group whose `getMaterial()` list grows from 3 to 5 items, followed by a re-emission. Both versions publish. The new code publishes because the recorded count 3 differs from 5, and the snapshot then records 5.

A test should pin down several things. The first emission publishes even when the group is null. A repeated emission of an identical group and list produces exactly one observer callback. A different group object at the same index publishes again. A remote group with a replaced or resized material list publishes again. An out-of-range index publishes nothing. After `onCleared`, further emissions reach no one.

@@ -1,9 +1,9 @@
 /*
  * Serves one wallpaper group from the DIY group manager, chosen by the integer view model key, and
  * looks up single items by group and item position. The constructor parses the key and observes
- * groupsLiveData forever, the observer publishes the group in selectedItem on each emission, and
- * onCleared removes it. getItem reads the manager's groups field directly rather than the
- * LiveData.
+ * groupsLiveData forever, the observer publishes the group in selectedItem when an emission brings
+ * a different group or a changed remote material list, and onCleared removes it. getItem reads
+ * the manager's groups field directly rather than the LiveData.
  */
 package best.studio.beauty.live.wallpaper.viewmodel;
 
@@ -47,6 +47,23 @@
 
     public MutableLiveData<WallpaperGroup<? extends Material>> selectedItem;
 
+    /**
+     * Whether selectedItem has been set by the observer at least once. Until then every emission
+     * is published, even one carrying a null group.
+     */
+    private boolean published;
+
+    /**
+     * Material list of the remote live group last published in selectedItem, or null when the
+     * last published group was not a remote live group.
+     */
+    private List<? extends Material> publishedMaterials;
+
+    /**
+     * Size of publishedMaterials at the time of publication, or -1 when there was no list.
+     */
+    private int publishedMaterialCount = -1;
+
 
     @SuppressWarnings("unchecked")
     public WallPaperListViewModel(@NonNull Application application, String value) {
@@ -69,13 +86,39 @@
                 // An out-of-range index leaves selectedItem unchanged. For example, key "4" with 4
                 // groups publishes nothing.
                 if (items.size() > groupIndex) {
-                    WallpaperGroup<? extends Material> group = items.get(groupIndex);
-                    selectedItem.setValue(group);
+                    publishIfChanged(items.get(groupIndex));
                 }
             }
         };
 
         wallPaperRepository.groupsLiveData.observeForever(itemsObserver);
+    }
+
+    /**
+     * Publishes the group in selectedItem unless it is the very group already held there and, for
+     * a remote live group, its material list is the same list with the same size as at the last
+     * publication. Every setValue wakes all active observers of selectedItem, which rebuild what
+     * they show, while groupsLiveData emits for changes to any group, so repeats are dropped here.
+     */
+    private void publishIfChanged(WallpaperGroup<? extends Material> group) {
+        List<? extends Material> materials = null;
+        int materialCount = -1;
+        if (group instanceof RemoteLiveWallPaperGroup) {
+            materials = ((RemoteLiveWallPaperGroup) group).getMaterial();
+            if (materials != null) {
+                materialCount = materials.size();
+            }
+        }
+        if (published
+                && group == selectedItem.getValue()
+                && materials == publishedMaterials
+                && materialCount == publishedMaterialCount) {
+            return;
+        }
+        published = true;
+        publishedMaterials = materials;
+        publishedMaterialCount = materialCount;
+        selectedItem.setValue(group);
     }
 
     /**
@@ -123,6 +166,9 @@
     public void onCleared() {
         super.onCleared();
         wallPaperRepository.groupsLiveData.removeObserver(itemsObserver);
+        published = false;
+        publishedMaterials = null;
+        publishedMaterialCount = -1;
     }
 
 }
